The Pearson's r demonstration offers New Data and Done, but no way back to the inputs it opens with. After a few edits or some animation, a student has to untick each animation and retype slope, standard error and sd of X by hand to compare against the starting picture. Please add a Reset button that stops all three animations, puts the inputs back to slope 1, SE 10 and sd 10, and updates the plot and statistics at once. It should keep the current sample, and animations switched on afterwards should start in their usual direction.

The window has two buttons that the action listener knows about besides the text fields and the timer: `button_new` and `button1`, the latter labelled "Done". Neither returns the inputs to a known state. For a teaching window that is a real gap, because the useful comparison is between a changed setting and the one the student began with, and today that means undoing up to three animations and three field values one by one.

The obvious shortcut is to have New Data restore the inputs too. I don't want that: drawing another sample under the current settings is a useful action in its own right, and changing it would surprise anyone relying on it. A separate Reset button keeps the two ideas apart. For the same reason the reset leaves `gb` alone, so what changes is the settings and not the sample underneath them.

Stopping the animations needs care. `checksd_Action` shows the pattern: `sdAnim` is copied from `checksd.getState()` when the item handler runs. In AWT, calling `setState` from code does not deliver an item event, so unticking the boxes alone would leave the flags true and the values would go on moving under empty checkboxes. The handler therefore clears `slopeAnim`, `seAnim` and `sdAnim` as well as the boxes. It clears them first, so that a timer tick arriving afterwards finds nothing to animate.

The animation direction is hidden state too. Suppose the slope animation has turned round, so `slopeIncr` is -.1. If I only restored the slope to 1 and the student ticked the box again, the next step would go to 0.9, while with the increment turned positive it goes to 1.1. Using `Math.abs` on `slopeIncr` and `sdInc` restores the upward direction without repeating the step sizes in a second place. Setting `up` to false makes the SE animation begin by stepping down, which I expect is how it starts in a fresh window.

For the values themselves I could assign the current-value variables and call the setters directly, but then the fields would need separate handling and the two could drift apart. Writing "1", "10" and "10" into the fields and then running `updateSlope`, `updateSe` and `updateSd` uses the same path as typing, so the field stays the single source of each value. It also deals with a half-typed entry: if the SE field holds just "-", it becomes "10" before anything is parsed. The starting texts have to agree with what the constructor puts in the fields, which is worth a comment beside them.

Setting the text will probably also fire the text listener, so each value may be applied twice. That is harmless, since the second pass parses the same text. I still want the explicit calls, because text events normally arrive later through the event queue, and the plot and statistics should be right when the handler returns. Between the calls the statistics may briefly combine a restored slope with an old SE, but the last call sees all three restored.

As an example, take slope 2, SE 4 and sd 15 with the sd animation on. Today no single action brings those back: the student unticks the box and retypes all three. With Reset, the box is clear, the fields read 1, 10 and 10, and the explained and unexplained variances should come out as 100 each, so the sd of Y should read about 14.142. The button sits centred beneath New Data and Done with the same size as Done; the free space there should be checked on screen.

Existing tests construct the window and call `timer1_TimerEvent(null)` and `checksd_Action(null)` directly, and the new handler ignores its event in the same way, so it can be driven with null. A test should tick all three boxes, reverse both increments, put other values in the fields, and call the reset. It should then assert that flags and boxes are false, the increments are positive, the three current values are 1, 10 and 10, and `gb` is still the same object.

@@ -105,6 +105,7 @@
     Label sdyField = new java.awt.Label();
     Label label7 = new java.awt.Label();
     Button button1 = new java.awt.Button();
+    Button button_reset = new java.awt.Button();
 
     public scatterPlotcomp() {
         colors[0] = Color.blue;
@@ -220,6 +221,11 @@
         button1.setLabel("Done");
         button1.setBounds(340, 361, 76, 27);
         add(button1);
+
+        // Centred below the New Data and Done buttons.
+        button_reset.setLabel("Reset");
+        button_reset.setBounds(296, 394, 76, 27);
+        add(button_reset);
 
         setTitle("Components of r demonstration");
         plot1.setData(X, Y, XAXISMIN, XAXISMAX, YAXISMIN, YAXISMAX);
@@ -245,6 +251,7 @@
         se.addActionListener(lSymAction);
         sdField.addActionListener(lSymAction);
         button1.addActionListener(lSymAction);
+        button_reset.addActionListener(lSymAction);
         SymFocus aSymFocus = new SymFocus(this);
         slopeField.addFocusListener(aSymFocus);
         se.addFocusListener(aSymFocus);
@@ -353,6 +360,35 @@
     }
 
 
+    /**
+     * Stops every animation and puts the three inputs back to the values the window opens with.
+     * gb is kept, so this does not draw another sample; New Data does that.
+     */
+    void buttonReset_Clicked(ActionEvent event) {
+        // Checkbox.setState sends no item event, so the flags are cleared along with the boxes.
+        slopeAnim = false;
+        seAnim = false;
+        sdAnim = false;
+        checkbox_slope.setState(false);
+        checkse.setState(false);
+        checksd.setState(false);
+
+        // An animation switched on again starts in its initial direction: slope and sd climb,
+        // SE falls.
+        slopeIncr = Math.abs(slopeIncr);
+        sdInc = Math.abs(sdInc);
+        up = false;
+
+        // Same texts as the constructor sets. The update methods are called directly so that the
+        // plot and the labels are current without waiting for the text events.
+        slopeField.setText("1");
+        se.setText("10");
+        sdField.setText("10");
+        updateSlope();
+        updateSe();
+        updateSd();
+    }
+
     void checksd_Action(ItemEvent event) {
         sdAnim = checksd.getState();
     }
@@ -443,6 +479,8 @@
                 sdField_EnterHit(event);
             else if (object == button1)
                 button1_Clicked(event);
+            else if (object == button_reset)
+                buttonReset_Clicked(event);
             else if (object == timer1)
                 timer1_TimerEvent(event);
         }
